The podcast episode list always has pull-to-refresh switched off, so a screen that shows a feed which changes often cannot offer the usual swipe-to-reload gesture. Callers should be able to turn pull-to-refresh on when they create the list. Existing callers should keep today's behaviour.

Today `isSwipeRefreshEnabled` returns a hard-coded false. Every podcast list therefore lacks pull-to-refresh, whichever screen opens it. `newInstance` takes only the owner, so a caller has no way to ask for anything else. The loading code is already set up for a reload. When a page arrives at offset 0, `clearState()` runs before `postItems`, so a fresh first page replaces the list rather than being appended to it. The base class's refresh probably calls `loadPage` with offset 0, so enabling the gesture needs no change to the loading path. That still has to be checked against `PagedListFragment`.

The fragment already passes its setting through the arguments Bundle: `owner` is put in `newInstance` and read back in `onCreate`. I follow the same pattern with a second key, "refreshable", stored in a new `refreshable` field, and `isSwipeRefreshEnabled` returns that field. I add `newInstance(int, boolean)` and keep `newInstance(int)`, which delegates with false. The two existing call sites pass only an owner id, so they compile unchanged and still get a list without pull-to-refresh. I do not use a public setter. The Bundle survives fragment recreation, while a plain field set after construction would reset to false.

If the argument is missing, `Bundle.getBoolean` returns false. That covers fragments created before this option existed and any Bundle built without the key. The read sits inside the existing `args != null` check, so a fragment with no arguments also keeps refresh disabled. A test should pin down three cases:
- `newInstance(5)` gives a fragment whose `isSwipeRefreshEnabled()` is false after `onCreate`.
- `newInstance(5, true)` gives true after `onCreate`.
- In both cases `owner` reads back as 5.

Two examples. Today, `newInstance(7)` produces arguments {owner=7} and swipe refresh is off. After the change, `newInstance(7)` produces {owner=7, refreshable=false} and refresh is still off. `newInstance(7, true)` produces {owner=7, refreshable=true}, and `isSwipeRefreshEnabled` returns true.

@@ -28,9 +28,24 @@
      */
     private int owner;
 
+    /**
+     * Whether pull-to-refresh is offered; read from the arguments in onCreate and false unless
+     * the fragment was created with it.
+     */
+    private boolean refreshable;
+
     public static PodcastFragment newInstance(int owner) {
+        return newInstance(owner, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller offer pull-to-refresh, which reloads the list
+     * from the first page.
+     */
+    public static PodcastFragment newInstance(int owner, boolean refreshable) {
         Bundle args = new Bundle();
         args.putInt("owner", owner);
+        args.putBoolean("refreshable", refreshable);
         PodcastFragment fragment = new PodcastFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +62,7 @@
         Bundle args = getArguments();
         if (args != null) {
             owner = args.getInt("owner");
+            refreshable = args.getBoolean("refreshable");
         }
     }
 
@@ -89,7 +105,7 @@
 
     @Override
     public boolean isSwipeRefreshEnabled() {
-        return false;
+        return refreshable;
     }
 
     @Override
